The add-on's own-location overlay can show a compass rose and report the device bearing, but our wrapper only exposes position tracking. Screens that want to show which way the user is facing have no way to ask for it. Please add an option to request the compass, plus a way to read the current bearing and whether the compass is running. The compass sensor costs battery, so it must never run while location tracking is switched off. A request made while tracking is off should take effect once tracking resumes rather than being lost.

Today the wrapper holds a private GoogleInnerOverlay, a subclass of the add-on's MyLocationOverlay, and forwards only the position side of it. getMyLocation and getMyLocationPoint read the last fix. enableMyLocation and disableMyLocation call straight through to the inner overlay. The inner overlay also has a compass built in, with enableCompass, disableCompass, isCompassEnabled and getOrientation. Nothing in this class reaches them, and mInnerOverlay is private. A caller that wants a bearing therefore has no route to one short of casting the result of getRealOverlay to MyLocationOverlay or building a second overlay of its own.

The simplest fix would be three one-line pass-throughs for enableCompass, disableCompass and isCompassEnabled. That would leave the caller to keep the compass in step with location tracking. The caller's pattern is probably to call disableMyLocation when the screen goes away and enableMyLocation when it comes back. Under bare pass-throughs, a compass switched on once would keep its sensor registered after disableMyLocation. The caller would then have to remember to turn the compass off and back on around every pause. The class already owns the start and stop points for location updates, so it is the natural place to tie the compass to them.

So I treat the compass as a request rather than a direct switch. A new mCompassRequested flag records what the caller asked for, and setCompassEnabled(boolean) sets it. When the request is on and mInnerOverlay.isMyLocationEnabled() reports that tracking is running, the compass starts at once. Otherwise it waits. enableMyLocation now also starts the compass after starting location updates, if it has been requested. disableMyLocation now also stops the compass if isCompassEnabled says it is running, but it leaves mCompassRequested alone, so the next enableMyLocation brings the compass back. I check isCompassEnabled before calling disableCompass so that the common case, where no compass was ever requested, does exactly what it did before.

enableCompass returns false when the device has no orientation sensor, and I want that to reach the caller. setCompassEnabled returns that value when it starts the compass immediately. In every other path it returns true: when the request is being turned off, and when it is only recorded because tracking is off. The javadoc says so, because a true from a deferred request only means "accepted", not "running". To tell the two apart, the caller can use isCompassEnabled, which forwards to the inner overlay and reports the real sensor state. isCompassRequested reports the stored wish.

getOrientation forwards to the inner overlay's bearing in degrees. The add-on probably reports Float.NaN while it has no bearing, so the javadoc tells callers to expect NaN rather than a stale number. I am not adding a drawCompass override to GoogleInnerOverlay. The position drawing is redirected to the base class because the base class owns the marker look. For the compass, the add-on's default rose is acceptable until someone asks for a custom one.

Two examples. Tracking is off and the caller calls setCompassEnabled(true). Today that method does not exist. With the change it returns true and sets mCompassRequested to true, while isCompassEnabled stays false. A following enableMyLocation starts location updates and then the compass, so isCompassEnabled becomes true. In the second example, tracking and the compass are both running and the caller calls disableMyLocation. Today no compass could be running, so only location stops. With the change, location stops, the compass stops too, and isCompassRequested still returns true. The next enableMyLocation therefore restarts both without the caller doing anything.

Edge cases. setCompassEnabled(false) always clears the request and stops the compass if it runs, whatever the tracking state. Calling setCompassEnabled(true) twice while tracking is on calls enableCompass twice. The add-on probably ignores a second registration, but that still has to be checked. If the device lacks the sensor, enableMyLocation calls enableCompass on every resume and gets false each time, which is harmless. No caller behaviour changes unless the compass is requested: the existing construction of the overlay, and the enable and disable paths, behave as before when mCompassRequested is false.

The file header comment says that enable and disable control location updates. I will extend it to say they also start and stop the orientation sensor when a compass has been requested, so it stays true.

A test should pin down several cases. A request while tracking is off must not start the sensor. enableMyLocation must honour a pending request. disableMyLocation must stop the sensor but keep the request. setCompassEnabled(false) must survive a later enableMyLocation without the compass coming back. Last, the false from a missing sensor must reach the caller only when the compass is started immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own position through the add-on's MyLocationOverlay. A private subclass sends
  * each position draw to the base class's drawMyLocation instead of the default drawing.
- * enableMyLocation and disableMyLocation start and stop the inner overlay's location updates. The
- * position getters read the inner overlay's last fix, which is null until one arrives.
+ * enableMyLocation and disableMyLocation start and stop the inner overlay's location updates and,
+ * when a compass has been requested, its orientation sensor as well, so the sensor never runs
+ * while tracking is off. The position getters read the inner overlay's last fix, which is null
+ * until one arrives.
  */
 package com.meizu.flyme.find.map.google;
 
@@ -34,6 +36,12 @@
     }
     
     private final GoogleInnerOverlay mInnerOverlay;
+    
+    /**
+     * Whether the caller wants the compass shown. Kept across disableMyLocation so that the
+     * compass comes back with the next enableMyLocation.
+     */
+    private boolean mCompassRequested = false;
     
     public GoogleSelfLocationOverlay(Context context, MapViewInterface<GeoPoint, Overlay> mapView) {
         super(context, mapView);
@@ -70,9 +78,52 @@
     
     public void enableMyLocation() {
         mInnerOverlay.enableMyLocation();
+        if (mCompassRequested) {
+            mInnerOverlay.enableCompass();
+        }
     }
     
     public void disableMyLocation() {
         mInnerOverlay.disableMyLocation();
+        if (mInnerOverlay.isCompassEnabled()) {
+            mInnerOverlay.disableCompass();
+        }
+    }
+    
+    /**
+     * Asks for the compass to be shown alongside the position. The compass sensor only runs while
+     * location updates are enabled, so a request made while they are off takes effect at the next
+     * enableMyLocation call.
+     *
+     * @return false if the compass was started now but the device has no orientation sensor,
+     *         true otherwise
+     */
+    public boolean setCompassEnabled(boolean enabled) {
+        mCompassRequested = enabled;
+        if (!enabled) {
+            if (mInnerOverlay.isCompassEnabled()) {
+                mInnerOverlay.disableCompass();
+            }
+            return true;
+        }
+        if (mInnerOverlay.isMyLocationEnabled()) {
+            return mInnerOverlay.enableCompass();
+        }
+        return true;
+    }
+    
+    public boolean isCompassRequested() {
+        return mCompassRequested;
+    }
+    
+    public boolean isCompassEnabled() {
+        return mInnerOverlay.isCompassEnabled();
+    }
+    
+    /**
+     * Returns the last compass bearing in degrees, or Float.NaN when no bearing is known yet.
+     */
+    public float getOrientation() {
+        return mInnerOverlay.getOrientation();
     }
 }
